Text nodes cannot change the letter case of their text from a style. A template that wants a label in capitals, in lower case or with each word capitalised has to change the bound data itself, and an inline style such as "text-transform:uppercase" is silently ignored. Text views should accept a CSS-like "text-transform" style with the values "uppercase", "lowercase", "capitalize" and "none", applied to "text" and "html-text" after any trimming. Iconfont names such as "@icon-cart" must still resolve, and text without the style must come out exactly as it does today.

Today the "text" and "html-text" branch of parseExtraViewParams builds its string in three steps. A null value becomes "", the configured trim mode is applied, and the result goes through getText. getText either returns the plain string or wraps it in a HeightSpan when lineHeight is already positive. After that, a plain String starting with "@icon-" is replaced by the iconfont resource text. Nothing in this path changes letter case, and there is no case for "text-transform" in the switch, so the key falls through and has no effect.

The nearest model for the new option is "trim". It is another setting that changes how the text string is prepared, not how it is drawn. parseViewParams reads it from the map before handing the map to the superclass, so the value is in place whenever the superclass pass delivers the "text" entry, whatever order the keys have in the HashMap. A case transform has exactly the same ordering problem. If it were handled as an ordinary case in the switch, a "text" key reached before "text-transform" would keep its original case. So I read "text-transform" in parseViewParams, next to trim, and store the result in a new int field before super.parseViewParams runs.

I store the mode as an int with public constants for none, uppercase, lowercase and capitalize, rather than keeping the raw string the way trim does. That way the string is compared once, at parse time, instead of once per text entry. The raw value is passed to a small parser as an Object and read with String.valueOf, then trimmed and compared with equalsIgnoreCase. A non-String value in the map therefore cannot throw a ClassCastException the way the (String) cast for trim could. An unknown value, a null value and "none" all map to none. The field default is none too, so a map without the key behaves exactly as it does now.

The transform runs right after the trim block and before getText. Trimming first matters for the iconfont check and is the natural reading: " hello " with trim "side" and uppercase should become "HELLO". Running the transform before getText means the HeightSpan wraps text that is already transformed. The line-height branch, which wraps an earlier plain String text, also sees the transformed string, because text only ever holds the result of this branch.

Iconfont names are the main edge case. The lookup passes the whole "@icon-..." string to ResUtil.getIconfontResId, and the startsWith check is case-sensitive. Uppercasing "@icon-cart" to "@ICON-CART" would turn an icon into literal text. Lowercasing could also change a name that has capital letters in it and break the resource lookup. So the transform method returns its input unchanged when the string starts with "@icon-". An empty string is also returned as is, which covers the null-value path cleanly.

For uppercase and lowercase I use String.toUpperCase and toLowerCase with Locale.getDefault(). This is text shown to the device user, so the device locale's case rules are the right ones. Using ROOT would, for example, give the wrong dotted or dotless i for Turkish users. That needs a java.util.Locale import.

Capitalize follows the CSS meaning. The first letter of each word is changed to title case and the rest of the word is left alone. Whitespace separates words. I walk the string by code point with codePointAt and Character.charCount, so a surrogate pair is never split, and I use Character.toTitleCase, which handles the few digraph characters correctly where toUpperCase would not. Runs of whitespace are preserved as they are, because whitespace code points are appended unchanged and only set the word-start flag.

One consequence a caller can notice is that case mapping can change length, for example "ß" uppercased becomes "SS". getRichTextAttrLength and getRichTextAttr report the current text, so they will report the transformed string. That is consistent with their comment, which already says they measure the text as it is stored after any span wrapping or icon resolution. maxLength is only parsed here. Wherever it is enforced, probably in the view that consumes these params, it will see the transformed text.

copy currently copies every parsed result except trim and textDecoration. The transform mode belongs with the other text results, so I copy it as well. A copied params object then reports the same mode it was built from. I leave trim and textDecoration alone, because changing them is not part of this option.

parseStyle needs no change. It builds the map from "key:value" pairs and calls parseViewParams, which now reads "text-transform" first. So an inline style such as "text-transform:uppercase;text:hello" works there too. An EmoticonParser-style caller that builds its own TextViewParams and calls parseViewParams with a style map gets the option through the same path, and one that never sets the key sees no difference. I also update the class comment, the comment in parseViewParams and the null-value comment in the text branch. All three describe the steps around the text and would otherwise leave out the new one.

Take a map of {text=hello world, text-transform=uppercase}. Under the present lines text ends as the String "hello world" and the transform key is ignored. Under the new lines text is "HELLO WORLD". With {text=  hello  big world , trim=side, text-transform=capitalize}, the present code gives "hello  big world". The new code gives "Hello  Big World", with the inner double space kept.

With {text=@icon-cart, text-transform=uppercase}, both versions resolve the icon. The transform leaves the name alone, so iconfont is true and text becomes the resource text, or "" for an unknown name, as before. With {text=Hi, text-transform=none} or {text=Hi, text-transform=bogus}, both give "Hi". With line-height positive and uppercase, the text becomes a SpannableString over "HI" instead of "Hi".

I considered making the transform a draw-time property for the view to apply. That would need every consumer of these params to change, while every current reader of text would still see the untransformed string. Doing it here, where trimming already happens, keeps the feature in one place. getRichTextAttr and everything downstream then see the text the user will actually read.

A test should pin down a few cases. Each of the four values should be checked through parseStyle, with "text-transform" appearing both before and after "text" in the style, so the result does not depend on HashMap order. Combining trim "side" with uppercase should show the order of trimming and transform. An "@icon-" value under every mode should keep its lookup behaviour. Capitalize should be tested with repeated whitespace and with a supplementary-plane character at a word start. An unknown value and a missing key should both leave the text untouched, and copy should carry the mode across.

@@ -1,8 +1,9 @@
 /*
  * Turns style keys for a text view into ready-to-use fields: font size, alignment, colours, line
- * limits, ellipsizing, line height, trimming and the text itself. parseViewParams reads "trim"
- * first and then hands the map to the superclass, while parseExtraViewParams handles one key at a
- * time. Line height and text are linked, because whichever of the two arrives second wraps the
+ * limits, ellipsizing, line height, trimming, letter-case transforms and the text itself.
+ * parseViewParams reads "trim" and "text-transform" first and then hands the map to the
+ * superclass, while parseExtraViewParams handles one key at a time. Line height and text are
+ * linked, because whichever of the two arrives second wraps the
  * text in a HeightSpan. In a dark theme, a parsed dark-specific colour stops the plain colour key
  * from replacing it. parseStyle builds an instance from an inline "key:value;..." string.
  */
@@ -23,6 +24,7 @@
 import com.taobao.tao.flexbox.layoutmanager.util.ResUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TextViewParams extends ViewParams {
 
@@ -69,6 +71,19 @@
     public String trim;
 
     public String textDecoration;
+
+    /**
+     * Letter-case modes for the "text-transform" style key.
+     */
+    public static final int TEXT_TRANSFORM_NONE = 0;
+    public static final int TEXT_TRANSFORM_UPPERCASE = 1;
+    public static final int TEXT_TRANSFORM_LOWERCASE = 2;
+    public static final int TEXT_TRANSFORM_CAPITALIZE = 3;
+
+    /**
+     * Case transform applied to "text" and "html-text" after trimming. Defaults to no change.
+     */
+    public int textTransform = TEXT_TRANSFORM_NONE;
 
     private int darkColor = 1;
     private int darkPlaceHolderColor = 1;
@@ -96,6 +111,7 @@
         this.maxLength = textViewParams.maxLength;
         this.text = textViewParams.text;
         this.iconfont = textViewParams.iconfont;
+        this.textTransform = textViewParams.textTransform;
         this.darkColor = textViewParams.darkColor;
         this.darkPlaceHolderColor = textViewParams.darkPlaceHolderColor;
     }
@@ -103,9 +119,10 @@
     @Override
     public void parseViewParams(Context context, HashMap map) {
         if (map != null) {
-            // trim is read before the superclass pass, so it is already set if that pass delivers
-            // a "text" entry to parseExtraViewParams.
+            // trim and text-transform are read before the superclass pass, so they are already
+            // set if that pass delivers a "text" entry to parseExtraViewParams.
             trim = (String) map.get("trim");
+            textTransform = parseTextTransform(map.get("text-transform"));
         }
         super.parseViewParams(context, map);
 
@@ -192,8 +209,8 @@
             case "text":
             case "html-text":
                 String txt = null;
-                // A null value becomes an empty string, so the trimming and getText below always
-                // receive a non-null string.
+                // A null value becomes an empty string, so the trimming, the case transform and
+                // getText below always receive a non-null string.
                 if (viewParamValue == null) {
                     txt = "";
                 } else {
@@ -209,6 +226,10 @@
                         txt = StringUtils.trim(txt);
                     }
                 }
+
+                // The case transform runs after trimming and leaves "@icon-" names untouched so
+                // the icon lookup below still matches.
+                txt = applyTextTransform(txt);
 
                 text = getText(txt);
                 // When lineHeight is already positive, getText returns a SpannableString, so this
@@ -256,6 +277,71 @@
     }
 
     /**
+     * Maps a "text-transform" value to one of the TEXT_TRANSFORM_ modes. "uppercase",
+     * "lowercase" and "capitalize" are matched ignoring case and surrounding spaces; null,
+     * "none" and any other value give TEXT_TRANSFORM_NONE.
+     */
+    private static int parseTextTransform(Object value) {
+        if (value == null) {
+            return TEXT_TRANSFORM_NONE;
+        }
+        String transform = String.valueOf(value).trim();
+        if ("uppercase".equalsIgnoreCase(transform)) {
+            return TEXT_TRANSFORM_UPPERCASE;
+        } else if ("lowercase".equalsIgnoreCase(transform)) {
+            return TEXT_TRANSFORM_LOWERCASE;
+        } else if ("capitalize".equalsIgnoreCase(transform)) {
+            return TEXT_TRANSFORM_CAPITALIZE;
+        }
+        return TEXT_TRANSFORM_NONE;
+    }
+
+    /**
+     * Applies the current textTransform using the device locale. Empty strings and "@icon-"
+     * names are returned unchanged, so iconfont resource lookup is not affected.
+     */
+    protected String applyTextTransform(String txt) {
+        if (txt == null || txt.length() == 0 || txt.startsWith("@icon-")) {
+            return txt;
+        }
+
+        switch (textTransform) {
+            case TEXT_TRANSFORM_UPPERCASE:
+                return txt.toUpperCase(Locale.getDefault());
+            case TEXT_TRANSFORM_LOWERCASE:
+                return txt.toLowerCase(Locale.getDefault());
+            case TEXT_TRANSFORM_CAPITALIZE:
+                return capitalizeWords(txt);
+            default:
+                return txt;
+        }
+    }
+
+    /**
+     * Title-cases the first code point of every whitespace-separated word and leaves the rest of
+     * each word, and all whitespace, as it is.
+     */
+    private static String capitalizeWords(String txt) {
+        StringBuilder builder = new StringBuilder(txt.length());
+        boolean wordStart = true;
+        int index = 0;
+        while (index < txt.length()) {
+            int codePoint = txt.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                wordStart = true;
+                builder.appendCodePoint(codePoint);
+            } else if (wordStart) {
+                builder.appendCodePoint(Character.toTitleCase(codePoint));
+                wordStart = false;
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds a fresh instance from an inline style. For example, "color:#333;lines:2" becomes the
      * map {color=#333, lines=2}, with keys and values trimmed. Entries that do not split into
      * exactly two parts are dropped, and a null style still yields an instance parsed from an
